The forgot-password code page shows the phone number as one unbroken run of digits. That makes it hard to check at a glance that the code went to the right number. Show an 11-digit number in the usual 3-4-4 grouping in the label. Numbers of any other shape should read exactly as they do today, and the number used for requests must not change.

The page reads the phone from its intent extra into the phone field and puts it straight into tvPhone behind the "至" prefix. An extra of 13800001234 therefore appears as "至13800001234". That label is where the user can notice a mistyped number, and eleven digits with no break are awkward to compare with the number in one's head. Someone who misses a wrong digit here just waits for a message that never arrives. Nothing is broken in the logic; the label simply does little to help the one check it exists for.

I want the grouping to live only in the text handed to the label. The tempting shortcut is to format the value as it is read from the intent, but the comment above that line says the same field goes out with every request, so spaces would end up in what the server receives. Keeping phone as it arrived and deriving a separate display string avoids that. Hiding the middle digits would be another way to shorten the label, but it would work against the purpose, since a typo in the hidden part could no longer be seen.

The rule should be narrow: exactly eleven characters, all of them ASCII digits, get a space before the fourth and the eighth digit. With that, 13800001234 reads "至138 0000 1234". Anything else comes back untouched. A ten-digit 1380000123 still reads "至1380000123", and a value that already contains a space or a plus sign is not split a second time. I do not check the leading digit, so any eleven-digit number is grouped the same way; that only affects spacing, never the digits or their order.

A missing extra needs some care, because the comment beside the assignment documents that the label then reads "至null". If the helper returns null for null, the concatenation still produces that text and the comment stays true. Changing what happens when the page is opened without a phone is a separate question, and I leave it alone. The helper depends on nothing but its argument, so it can be static and sit right after the setup code that uses it.

ForgetPassWordActivity opens this page through start with a phone, and that call keeps working unchanged. LoginJobTest also builds the activity from a started intent, so I still have to check whether it asserts the label text; if it does with an eleven-digit number, the expected string needs the two spaces. A test worth having opens the page with 13800001234 and expects the grouped label, opens it with a ten-digit number and expects the plain one, and confirms that a request made from the page still carries the digits without spaces.

@@ -101,7 +101,8 @@
         // If the page is started without the extra this is null, so the label reads "至null" and
         // every request carries a null phone.
         phone = getIntent().getStringExtra(phoneExtraKey);
-        tvPhone.setText("至" + phone);
+        // Only the label gets the grouped form; the field keeps the number as it was passed in.
+        tvPhone.setText("至" + groupPhoneForLabel(phone));
         codeBox.setInputCompleteListener(this);
         // Once the code box reports completion the submit button is disabled and greyed, so the
         // same code cannot be submitted twice while the request is pending; onInputComplete
@@ -121,6 +122,29 @@
         countTimer.setBackgroundColor(true);
         countTimer.setBacllkCountTimer(this);
         countTimer.start();
+    }
+
+    /**
+     * Splits an 11-digit phone number into 3-4-4 groups, so the user can check at a glance where
+     * the code was sent. Any other value, null included, is returned as it is.
+     *
+     * The result is for display only and must not be sent in a request.
+     */
+    private static String groupPhoneForLabel(String phone) {
+        if (phone == null || phone.length() != 11) return phone;
+
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char digit = phone.charAt(i);
+            // Not a plain number, e.g. it already has separators or a country prefix.
+            if (digit < '0' || digit > '9') return phone;
+
+            if (i == 3 || i == 7) {
+                grouped.append(' ');
+            }
+            grouped.append(digit);
+        }
+        return grouped.toString();
     }
 
     @OnClick({R.id.ibt_back, R.id.bt_login_activity_login, R.id.tvMsgCode})
